The REST client tests never look at the HTTP status of an answer. The unknown-number test expects no customer, but an error answer also yields no customer, so the test passes when the server is broken. The other tests fail on an error answer or an empty one with a bare NullPointerException that says nothing about the server. An error status should fail every test, and the failure should say which request went wrong, the status and what the server answered. Failed checks on customers and cities should also say what was looked up or came back.

Each test runs its call with execute() and goes straight to body(). In Retrofit, body() is filled only for a successful answer. For any status outside the 2xx range it is null, and the server's text sits in errorBody() instead. Nothing here reads the status, so an error answer and a successful answer without content look exactly the same to the tests.

That matters most in unknownPhoneNumberFindsNoCustomer. Its only check is assertNull on the body for 7000000001. Suppose the lookup breaks and the server answers 500. The body is null, assertNull is satisfied and the test is green, although the server never said that the number is unknown. This is a false pass, and it is the main reason to act. The comment there says the server answers an unknown number with an empty body, so the test should accept that answer and not a failure that happens to look like it.

The other two tests do fail on an error answer, but badly. If registration answers 500, saved is null and saved.isSuccess() throws a NullPointerException. The same happens with found.getCustomerId() and cities.size(). The trace gives a line in the test and nothing about the status or the server's explanation, even though the response object held both a moment earlier. Whoever reads it has to run the call again by hand to learn anything.

I want the status check in one place that all four calls pass through. Writing an assertTrue on isSuccessful() next to every call would work, but each copy would need its own message and its own read of the error text, and a later test could easily forget it. So a small generic method takes the Call, executes it, throws an AssertionError for an unsuccessful status and otherwise returns the body. The message carries the code, the request's method and address, and the error text. I take the method and address from call.request() rather than from a description passed in by each test, because that cannot drift from what is really sent, and it shows the arguments that travel in the address.

Emptiness has to stay a separate question. The unknown-number test needs null to be a legitimate result, while the registration, the lookup of a registered customer and the city search all need content. I therefore keep successBody permissive about null and put requiredBody on top of it, which adds an assertNotNull with a message of its own. An error status and a successful but empty answer then read differently in the failure, which is useful because they point to different faults. It also means a registered customer who cannot be found again shows up as an empty answer for that request, not as a null dereference.

With the same 500 for 7000000001, the new code never reaches assertNull: it fails with a message that starts with "HTTP 500 for", followed by the request and the server's text between angle brackets. With a successful empty answer, successBody returns null and the test passes as it does today. This rests on the server using a success status for an unknown number. The comment in the test suggests that it does, but it still has to be checked against the running backend, since a 404 there would now fail the test. If that turned out to be the agreed answer, the test should expect that status by name rather than go back to accepting any error.

The remaining assertions deserve better messages too. assertTrue(saved.isSuccess()) fails with no text at all, and the phone number is random on each run, so the value that was refused is lost. A collision with a number left over in a long-lived server is a plausible cause of refusal, so the message should hold the number. The three comparisons on the found customer get short labels, so that a wrong id, name or city can be told apart without opening the source.

The city search has a similar gap. If the keyword "hy" brought back Hyderabad and one more city, the present check would say only that 1 was expected and 2 came, without naming the extra one. I collect the names into a list and compare it with a list holding only "Hyderabad". That is just as strict, because list equality demands both the single entry and its name, and the failure prints every name that came back. An empty result shows as an empty list.

I leave exceptions from execute() alone. If the server cannot be reached or the answer cannot be parsed, the IOException already fails the test with its own cause, and the test methods declare it. Wrapping it would add little. Reading the error text can itself throw an IOException, which the same throws clause covers.

No new test case is needed for this. What has to hold is that the three existing tests still pass against a healthy backend and that none of them can pass on an error status any more. Answering one lookup with a 500 for a moment would be the quickest way to see the new message in place.

@@ -7,6 +7,7 @@
 package com.britedor.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +55,32 @@
         cacheApi = CacheApiClient.getClient(context).create(CacheApiInterface.class);
     }
 
+    /**
+     * Runs the call and gives its body, or null if a successful answer has none. Retrofit gives a
+     * null body for an error status too, so such a status fails the test here.
+     */
+    private static <T> T successBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            // The text of an error answer is kept apart from body().
+            throw new AssertionError("HTTP " + response.code() + " for " + describe(call)
+                    + ", answer: <" + response.errorBody().string() + ">");
+        }
+        return response.body();
+    }
+
+    /** Like successBody, for the calls whose answer must not be empty. */
+    private static <T> T requiredBody(Call<T> call) throws IOException {
+        T body = successBody(call);
+        assertNotNull("Successful but empty answer for " + describe(call), body);
+        return body;
+    }
+
+    /** The method and address of the request, to tell the calls of one test apart. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     @Test
     public void registeredCustomerIsFoundByPhoneNumber() throws IOException {
         // A fresh number each run, as the server may outlive this JVM.
@@ -64,29 +96,36 @@
         request.setReferralCode("");
         // The server refuses a number already registered, so success is asserted before the id is
         // used.
-        SaveCustomerProfileResponse saved = api.saveCustomerProfile(request).execute().body();
-        assertTrue(saved.isSuccess());
+        SaveCustomerProfileResponse saved = requiredBody(api.saveCustomerProfile(request));
+        assertTrue("Registration refused for phone number " + phone, saved.isSuccess());
 
-        RestoreUserData found = api.getCustomerByPhoneNumber(phone).execute().body();
+        RestoreUserData found = requiredBody(api.getCustomerByPhoneNumber(phone));
         // The id from the register answer must match the one found by phone number.
-        assertEquals(saved.getCustomerId(), found.getCustomerId());
-        assertEquals("Kiran", found.getName());
-        assertEquals("Pune", found.getCustomerCity());
+        assertEquals("Customer id for phone number " + phone,
+                saved.getCustomerId(), found.getCustomerId());
+        assertEquals("Name for phone number " + phone, "Kiran", found.getName());
+        assertEquals("City for phone number " + phone, "Pune", found.getCustomerCity());
     }
 
     @Test
     public void unknownPhoneNumberFindsNoCustomer() throws IOException {
         // This number lies below the 8000000000 to 8999999999 range the registration test draws
         // from. The server answers an unknown number with an empty body, which is read here as
-        // null.
-        assertNull(api.getCustomerByPhoneNumber(7_000_000_001L).execute().body());
+        // null. An error status would leave the body null as well, so successBody rules it out.
+        assertNull("Customer found for a number nobody registered",
+                successBody(api.getCustomerByPhoneNumber(7_000_000_001L)));
     }
 
     @Test
     public void citySearchReturnsOnlyMatchingCities() throws IOException {
         // Exactly one seeded city matches the keyword; 20 is only a cap on the size of the answer.
-        List<CityResponse> cities = cacheApi.getCitiesBySearch("hy", 20, "C1001", "Pune").execute().body();
-        assertEquals(1, cities.size());
-        assertEquals("Hyderabad", cities.get(0).getName());
+        List<CityResponse> cities =
+                requiredBody(cacheApi.getCitiesBySearch("hy", 20, "C1001", "Pune"));
+        // Compared as a whole list, so that a failure names every city that came back.
+        List<String> names = new ArrayList<>();
+        for (CityResponse city : cities) {
+            names.add(city.getName());
+        }
+        assertEquals("Cities matching \"hy\"", Collections.singletonList("Hyderabad"), names);
     }
 }
